The tests for a player's own ground bookings each follow only one choice. The slot test always picks the 09:00 AM slot, and the cancel test always opens the top booking, number 42. A screen that ignored which slot or booking the player picked could still pass. We want both offered slot times and both listed bookings covered, with every existing check kept. The contact sheet should be checked before the screen is recreated as well as after. A cancellation should go out only once the player confirms, and only once.

The slot test and the cancel test both set up a choice and then exercise only half of it. The server answer for the ground list offers two free slots, and the comment beside it says outright that the second one, at 09:00 AM, is the one tapped. The booking list answer holds two rows, with slot_book_user_id 42 and 43, and only row 0 is ever opened. The other slot and the other row are scenery.

That matters because these flows are about carrying a selection from one screen to the next. If the contact sheet always took the last slot of the ground, tapping child 1 of two would still produce 09:00 AM and the test would pass. If the booking list always opened its first entry, tapping row 0 would still lead to 42. The present assertions cannot tell a followed choice from a fixed one.

The straightforward remedy is to run each flow for both choices. I turn the body of each test into a private method that takes the choice as arguments, and let small test methods call it. The existing names, pickingASlotOpensTheContactSheet and cancelsAnApprovedFutureBooking, stay and keep covering the same slot and the same booking as today, so what they guard now is still guarded under the name people know.

I considered looping over both choices inside one test. Each flow starts by resetting JobRun and launching activities, so a second round would run after the first round's screens in the same process, and a failure would not say at a glance which choice broke. Two test methods give each choice its own Robolectric run and its own name in the report. A parameterised runner would be heavier still, since the class runs under RobolectricTestRunner and its other tests have nothing to vary.

For the slot flow the arguments are the slot's place in the grid and the start time it should lead to. With 1 and "09:00 AM" the method taps child 1 and expects "Sunday | 20-12-2026 | 09:00 AM", which is exactly the string asserted now. With 0 and "07:00 AM" it taps child 0 and expects "Sunday | 20-12-2026 | 07:00 AM". A sheet stuck on either slot fails one of the two tests.

I pass the expected time explicitly instead of reading it out of the tapped view. Reading it from the grid would compare the screen with itself, so a grid that labelled its slots wrongly would agree with a sheet that repeated the mistake. The literal time is tied to the server answer, and that is the source of truth here.

Today the description is read only after the activity has been recreated. Before that the test checks only that the first fragment is a BookGroundSlotDetailsBottomSheetKt. When the final comparison fails, it is unclear whether the sheet opened with the wrong slot or lost the right one on the way. I therefore read the description once before recreation and once after, against the same expected string, so the failing line says which half went wrong.

Reading the text twice means finding the sheet twice, so the lookup moves into a small method that takes the activity. It keeps the present approach of picking the fragment by its type, not by its position, and the same tvDescription view. The first read gets the same 1500 settle that the restored sheet already has, because the sheet probably needs a moment to draw in both cases. After recreation the method must be given screen.get(), since the earlier activity object is no longer the live one.

For the cancel flow the arguments are the row, the booking id and the ground name. The id has to run through everything that currently spells out 42: the address of the detail answer, the user_booking_id inside it, the wait on that answer, and the check of the posted body. With row 0 and 42 the posted body must contain "booking_user_id":42, as today. With row 1 and 43 the detail request must end in 43 and the body must contain "booking_user_id":43. If the list opened 42 for the second row, the wait for the detail of 43 would already fail.

Only the detail answer of the chosen booking is set up. Supplying both would make a wrong tap look healthier for longer, and the failure would surface later and further from its cause. Both detail answers are otherwise alike: approved, in the future, role USER and not booked by the owner, so Cancel should show and Edit should stay hidden for either booking.

One point still has to be checked. The row tap is written with two zeros after the list, and I take the first of them to be the row, with the second kept at 0. That is the natural reading of the helper's name, and the same call on the reason list fits it, but the present calls alone do not prove the order. If it were the other way round, the new second-row test would show it at once, because the detail for 43 would probably never be requested.

The cancel test also leaves the moment of confirmation open. It picks a reason, taps Done, waits for the answer and reads the last posted entry. A screen that posted as soon as a reason was picked would satisfy that, and so would one that posted twice. I count the posted entries whose address ends in booking/cancel-booking-for-user: none before Done, exactly one after. Counting by address ignores any other requests the screens may post, which a plain size comparison would not.

The existing check on the last posted entry stays beside the count, because the two say different things. The count says how many cancellations went out, and the body says for which booking. The check that the detail screen is finishing afterwards stays as it is and now holds for both bookings.

Several comments have to move with the code. The one naming 09:00 AM as the tapped slot, the one about slot child 1 and the one saying row 0 carries 42 would each be true of only one of the two runs, and the opening description speaks of a single cancel test. The second ground's slots remain unpicked on purpose: they carry the same times as the first ground's, and the description names only the weekday, date and time, so tapping there would prove nothing that this assertion can see.

@@ -3,8 +3,9 @@
  * They follow a free slot picked in the ground list into the contact sheet and check that the
  * sheet survives the activity being recreated. They also cancel an approved booking from its
  * detail screen. Each test sets server answers before starting the screens and then waits on the
- * answers those screens request. The cancel test follows a row tap to the detail activity and then
- * to a reason sheet, and reads back the posted request.
+ * answers those screens request. The slot and cancel flows each run for two different choices, so a
+ * screen that ignores which one was picked fails. A cancel test follows a row tap to the detail
+ * activity and then to a reason sheet, and reads back the posted request.
  */
 package com.norvirex.norvirex.groundbooking;
 
@@ -74,12 +75,24 @@
         assertTrue(JobRun.texts(bookings).toString(), JobRun.texts(bookings).contains("Nothing to show here yet."));
     }
 
+    /** A player picks the later of a ground's two free slots: the contact sheet names 09:00 AM. */
+    @Test
+    public void pickingASlotOpensTheContactSheet() throws Exception {
+        assertSlotOpensItsContactSheet(1, "09:00 AM");
+    }
+
+    /** A player picks the earlier of the two slots instead: the contact sheet names 07:00 AM. */
+    @Test
+    public void pickingTheEarlierSlotNamesThatSlot() throws Exception {
+        assertSlotOpensItsContactSheet(0, "07:00 AM");
+    }
+
     /**
-     * A player picks a ground's free slot in the ground list: the contact sheet for the booking opens, and, recreated
-     * by the system with the screen, as on turning the phone, still names that slot's date and time.
+     * Picks the first ground's free slot at the given place in the ground list: the contact sheet for the booking
+     * opens on that slot's date and time, and, recreated by the system with the screen, as on turning the phone,
+     * still names them.
      */
-    @Test
-    public void pickingASlotOpensTheContactSheet() throws Exception {
+    private static void assertSlotOpensItsContactSheet(int slot, String startTime) throws Exception {
         JobRun.reset();
         JobRun.signIn();
         // A saved location and the slot-help preference are stored before launch, so the ground
@@ -87,8 +100,8 @@
         PreferenceUtil.getInstance(RuntimeEnvironment.getApplication(), AppConstants.APP_PREF).putDouble("key_eco_latitude", 19.0);
         PreferenceUtil.getInstance(RuntimeEnvironment.getApplication(), AppConstants.APP_PREF).putDouble("key_eco_longitude", 72.8);
         PreferenceUtil.getInstance(RuntimeEnvironment.getApplication(), AppConstants.APP_PREF).putBoolean("pref_key_booking_slot_help", true);
-        // Both grounds share the same two free slots. The second slot, at 09:00 AM, is the one
-        // tapped below and named in the sheet.
+        // Both grounds share the same two free slots. The caller says which of them is tapped
+        // below, and the start time here is the one the sheet must name.
         String slots = "[{\"slot_start_time\":\"07:00 AM\",\"is_slot_book\":0,\"is_cancel\":0},"
                 + "{\"slot_start_time\":\"09:00 AM\",\"is_slot_book\":0,\"is_cancel\":0}]";
         JobRun.answer("booking/get-booking-app-ground-data/2026-12-20", "[{\"ground_id\":7,\"name\":\"Azad Maidan\",\"created_by\":55,"
@@ -106,38 +119,60 @@
         // Child 0 of the outer list is the first ground, and rvBookingAmount inside it holds that
         // ground's slots.
         RecyclerView slotGrid = ((RecyclerView) grounds.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.rvBookingAmount);
-        // Slot child 1 is the second slot, 09:00 AM, so the expected description ends with that
-        // time.
-        JobRun.tap(slotGrid.getChildAt(1).findViewById(R.id.lnrMain));
+        // The slots are expected in the order the server sent them, so the child's place in the
+        // grid decides the start time.
+        JobRun.tap(slotGrid.getChildAt(slot).findViewById(R.id.lnrMain));
         JobRun.awaitAnswer("team/get-my-teams");
         // The team list is awaited after the tap, before the first fragment is checked to be the
         // contact sheet.
         assertTrue(grounds.getSupportFragmentManager().getFragments().get(0) instanceof BookGroundSlotDetailsBottomSheetKt);
 
+        // The expected text joins the weekday, the init date in day-month-year order and the
+        // tapped slot's start time with bars. It is checked before the activity is recreated too,
+        // so a sheet opened on the wrong slot is told apart from one that lost the right slot.
+        String expected = "Sunday | 20-12-2026 | " + startTime;
+        JobRun.settle(1500);
+        assertEquals(expected, contactSheetText(grounds));
+
         // Recreating the activity rebuilds the screen and its fragments. The 1500 settle gives the
         // restored sheet time to draw.
         screen.recreate();
         JobRun.settle(1500);
-        // The sheet is found by its type among the new activity's fragments, not by position.
-        BookGroundSlotDetailsBottomSheetKt sheet = (BookGroundSlotDetailsBottomSheetKt) screen.get().getSupportFragmentManager().getFragments().stream()
+        // The controller now holds the new activity, so the sheet is looked up there.
+        assertEquals(expected, contactSheetText(screen.get()));
+    }
+
+    /** The date and time line of the contact sheet open on the given ground list. */
+    private static String contactSheetText(BookAGroundListActivityKt grounds) {
+        // The sheet is found by its type among the activity's fragments, not by position.
+        BookGroundSlotDetailsBottomSheetKt sheet = (BookGroundSlotDetailsBottomSheetKt) grounds.getSupportFragmentManager().getFragments().stream()
                 .filter(BookGroundSlotDetailsBottomSheetKt.class::isInstance).findFirst().get();
-        // The expected text joins the weekday, the init date in day-month-year order and the
-        // tapped slot's start time with bars. It shows the chosen slot was kept through
-        // recreation.
-        assertEquals("Sunday | 20-12-2026 | 09:00 AM", ((TextView) sheet.requireView().findViewById(R.id.tvDescription)).getText().toString());
+        return ((TextView) sheet.requireView().findViewById(R.id.tvDescription)).getText().toString();
+    }
+
+    /** A player cancels the booking at the top of "my bookings". */
+    @Test
+    public void cancelsAnApprovedFutureBooking() throws Exception {
+        assertCancelsTheBookingAt(0, 42, "Azad Maidan");
+    }
+
+    /** A player cancels the booking below it: that one is opened and cancelled, not the top one. */
+    @Test
+    public void cancelsTheSecondBookingInTheList() throws Exception {
+        assertCancelsTheBookingAt(1, 43, "Oval Maidan");
     }
 
     /**
-     * A player opens an approved booking of theirs, still to come, from "my bookings": its status and
-     * Cancel booking show with a size (no Edit), and Cancel with a reason posts the cancellation.
+     * Opens the approved booking at the given row, still to come, from "my bookings": its status and
+     * Cancel booking show with a size (no Edit), and Cancel with a reason posts the cancellation of
+     * that booking once, when the player taps Done.
      */
-    @Test
-    public void cancelsAnApprovedFutureBooking() throws Exception {
+    private static void assertCancelsTheBookingAt(int row, int bookingId, String groundName) throws Exception {
         JobRun.reset();
         JobRun.signIn();
         JobRun.answer("booking/get-my-booking-filter-data", "{\"booking_type\":[{\"id\":\"ALL\",\"text\":\"All bookings\"}]}");
-        // Row 0 carries slot_book_user_id 42, which both the detail request and the cancellation
-        // body must use.
+        // Row 0 carries slot_book_user_id 42 and row 1 carries 43. Both the detail request and the
+        // cancellation body must use the id of the row that is tapped.
         JobRun.answer("booking/get-my-booking-detail-data-by-user-id", "[{\"ground_name\":\"Azad Maidan\",\"slot_book_user_id\":42},"
                 + "{\"ground_name\":\"Oval Maidan\",\"slot_book_user_id\":43}]");
         JobRun.answer("booking/get-booking-app-static-data", "{\"cancel_reason_user_data\":[{\"id\":\"1\",\"text\":\"Match called off\"},"
@@ -145,7 +180,7 @@
         // A slot date years ahead, status APPROVED, role USER and not booked by the owner together
         // describe the future approved booking. For this booking Cancel must show and Edit must
         // stay hidden.
-        JobRun.answer("booking/get-booking-app-detail-data-by-booking-id/42", "{\"user_booking_id\":42,\"ground_name\":\"Azad Maidan\","
+        JobRun.answer("booking/get-booking-app-detail-data-by-booking-id/" + bookingId, "{\"user_booking_id\":" + bookingId + ",\"ground_name\":\"" + groundName + "\","
                 + "\"slot_date\":\"2030-06-01T00:00:00\",\"slot_start_time\":\"07:00 AM\",\"i_am_role\":\"USER\",\"booking_status\":\"APPROVED\","
                 + "\"is_booked_by_ground_owner\":0,\"deposit_amount\":\"500\",\"due_amount\":\"0\",\"refund_amount\":\"450\"}");
         JobRun.answer("booking/cancel-booking-for-user", "{\"data\":{},\"message\":\"Booking cancelled\"}");
@@ -153,12 +188,12 @@
                 new Intent(RuntimeEnvironment.getApplication(), MyGroundBookingListActivityKt.class));
         RecyclerView list = bookings.findViewById(R.id.recyclerView);
         JobRun.await(() -> list.getChildCount() == 2);
-        JobRun.tapRow(list, 0, 0);
+        JobRun.tapRow(list, row, 0);
 
         // Under Robolectric the row tap only records the started intent, so the detail activity is
         // launched from that intent here.
         ReviewBookGroundDetailsActivity details = JobRun.launch(ReviewBookGroundDetailsActivity.class, shadowOf(bookings).getNextStartedActivity());
-        JobRun.awaitAnswer("booking/get-booking-app-detail-data-by-booking-id/42");
+        JobRun.awaitAnswer("booking/get-booking-app-detail-data-by-booking-id/" + bookingId);
         assertTrue(details.binding.tvBookingStatusTeamA.isShown());
         assertFalse(JobRun.onScreen(details.binding.tvBookingStatusTeamA).isEmpty());
         assertTrue(details.binding.btnCancelSlotTeamA.isShown());
@@ -171,13 +206,22 @@
         // reasons in the static-data answer.
         JobRun.await(() -> sheet.getBinding() != null && sheet.getBinding().rvFilters.getChildCount() == 2);
         JobRun.tapRow(sheet.getBinding().rvFilters, 0, 0);
+        // Picking a reason does not cancel yet: nothing may go out before the player taps Done.
+        assertEquals(0, cancellationsPosted());
         JobRun.tap(sheet.getBinding().btnDone);
         JobRun.awaitAnswer("booking/cancel-booking-for-user");
+        assertEquals(1, cancellationsPosted());
         // The last posted entry holds the URL at index 1 and the JSON body at index 2, as the
         // assertion reads them.
         String[] sent = JobRun.posted().get(JobRun.posted().size() - 1);
-        assertTrue(sent[1] + sent[2], sent[1].endsWith("booking/cancel-booking-for-user") && sent[2].contains("\"booking_user_id\":42"));
+        assertTrue(sent[1] + sent[2], sent[1].endsWith("booking/cancel-booking-for-user")
+                && sent[2].contains("\"booking_user_id\":" + bookingId));
         // A successful cancellation is expected to close the detail screen.
         assertTrue(details.isFinishing());
     }
+
+    /** How many cancellations have been posted so far, whatever else the screens have posted. */
+    private static long cancellationsPosted() {
+        return JobRun.posted().stream().filter(sent -> sent[1].endsWith("booking/cancel-booking-for-user")).count();
+    }
 }
